When a page of recent trends goes wrong on the student union screen, nothing is left behind to say why. A missing result, a refusal by the server and an item of the wrong type leave no record of which page was involved. A refusal that carries no message does not even set an error text. We want each outcome of a page to be traceable in the device log, with the page concerned and the figures behind the has-more decision, including an empty page that still promises more. What the user sees must stay the same.

The listener receives a ResultPage and sorts it into a few outcomes: no page at all, a page whose firstText is "200", and a page with some other firstText. None of them writes anything to the log. The only trace of a failure is whatever text reaches the adapter through setErrorMsg, and that text is meant for the user. It says nothing about which page was requested or which code the server answered with.

The weakest spot is the last outcome. If firstText is not "200" and secondText is null, no branch applies. The earlier error text has already been cleared, so the method goes straight on to notifyDataSetChanged. Take firstText "500" with a null secondText while the loader's pageIndex is 1. Today the error text is null, the adapter refreshes, and the refusal disappears. With the new branch the screen gets exactly the same treatment, but the log holds a warning reading "Trend page refused without a message: pageIndex=1, code=500". I don't want to invent a user-facing message here, because that would be a change of behaviour and not a diagnostic.

The footer decision deserves its inputs in the log as well. The existing comment explains that pageNo is treated as the total number of items, which the name does not suggest, so anyone chasing a footer problem needs both numbers. I log them right after the new items have been added to recentTrends, because from that point the loaded count is the one the comparison uses. Suppose 20 trends are loaded, pageIndex is 2, and an empty page arrives with pageNo 30. Since 20 is less than 30, the footer is set to has more, today and afterwards. The new lines record received=0, loaded=20 and pageNo=30 at debug level, then warn that the page was empty although more is expected. That combination suggests the server's total and its pages disagree, so it should stand out from the ordinary debug line.

The cast in the item loop is the other place where context gets lost. An item that is not a RecentTrendObject throws a ClassCastException, which probably names the types but not the page or the position. I log an error just before the cast with both, using list.size() as the position, since every earlier item has been added by then. The cast itself remains, so the exception still surfaces as it does now. Skipping the bad item would hide a broken response and alter the counts. A null item passes the cast today, so the check lets null through without logging.

For the page I read pageIndex from recentTrendLoader through one small private method, so every message words it the same way. The failure branches do not touch the loader at present, and a log statement must never become a new source of crashes. StudentUnionActivity builds this listener by passing itself to the constructor, and the loader is probably in place before any response arrives. The method nevertheless answers "pageIndex=unknown" if it is null.

I use the platform's Log class directly with a single tag of 18 characters, which stays inside the 23-character limit that older Android versions put on tags. Missing and refused pages are warnings, because a lost connection or a server refusal is not a fault in the app. A wrong item type is an error, because the exception follows at once. A normally applied page is only debug output.

The refusal message includes secondText when there is one. That text is already handed to the adapter for display, so logging it exposes nothing the user does not get to see. I leave the trends themselves out of the log and record only counts, since their content would add bulk without helping to explain a paging problem.

A test should pin down that the visible effects are unchanged: the same setErrorMsg calls for a null page and for a refusal with a message, no error text for a refusal without one, and the same footer state for 20 and 30 loaded against pageNo 30. It should also cover a null page arriving with no loader set, a null item in the page, and a wrongly typed item that still throws after its error is logged.

@@ -4,6 +4,8 @@
  * any error message before refreshing the adapter.
  */
 package com.obvalin.universitycommunity;
+
+import android.util.Log;
 
 import com.cmcc.wificity.R;
 import com.obvalin.universitycommunity.model.RecentTrendObject;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 final class StudentUnionResponseListener implements ResponseListener {
+
+	private static final String TAG = "StudentUnionTrends";
 
 	final StudentUnionActivity studentUnionActivity;
 
@@ -32,11 +36,18 @@
 		// The error message is cleared first, so a successful page removes an earlier one.
 		studentUnionActivity.recentTrendAdapter.setErrorMsg((String) null);
 		if (rp == null) {
+			Log.w(TAG, "No trend page received: " + describePage());
 			studentUnionActivity.recentTrendAdapter.setErrorMsg(studentUnionActivity.getString(R.string.uc_connectError));
 		}
 		else if ("200".equals(rp.firstText)) {
 			List<RecentTrendObject> list = new ArrayList<RecentTrendObject>();
 			for (final ResponseData rd : rp.items) {
+				// The cast below still throws; this records which item of which page caused it.
+				if (rd != null && !(rd instanceof RecentTrendObject)) {
+					Log.e(TAG, "Unexpected trend item: " + describePage()
+							+ ", position=" + list.size()
+							+ ", type=" + rd.getClass().getName());
+				}
 				// Each item is cast to RecentTrendObject, so the page must hold only that type.
 				list.add((RecentTrendObject) rd);
 			}
@@ -50,6 +61,10 @@
 				}
 			}
 			studentUnionActivity.recentTrends.addAll(list);
+			Log.d(TAG, "Trend page applied: " + describePage()
+					+ ", received=" + list.size()
+					+ ", loaded=" + studentUnionActivity.recentTrends.size()
+					+ ", pageNo=" + rp.pageNo);
 			// pageNo is compared with the number of items as if it were the total. With 30 loaded
 			// and pageNo 30 the footer shows no more; with 20 loaded it shows has more.
 			if (studentUnionActivity.recentTrends.size() >= rp.pageNo) {
@@ -57,11 +72,31 @@
 			}
 			else {
 				studentUnionActivity.recentTrendList.footer.setHasMore();
+				// The footer offers more although this page brought nothing.
+				if (list.isEmpty()) {
+					Log.w(TAG, "Empty trend page but more expected: " + describePage());
+				}
 			}
 		}
 		else if (rp.secondText != null) {
+			Log.w(TAG, "Trend page refused: " + describePage()
+					+ ", code=" + rp.firstText
+					+ ", message=" + rp.secondText);
 			studentUnionActivity.recentTrendAdapter.setErrorMsg(rp.secondText);
+		}
+		else {
+			// No error text is set in this case, so the log is its only trace.
+			Log.w(TAG, "Trend page refused without a message: " + describePage()
+					+ ", code=" + rp.firstText);
 		}
 		studentUnionActivity.recentTrendAdapter.notifyDataSetChanged();
 	}
+
+	// Names the requested page for the log, even if no loader is set.
+	private String describePage() {
+		if (studentUnionActivity.recentTrendLoader == null) {
+			return "pageIndex=unknown";
+		}
+		return "pageIndex=" + studentUnionActivity.recentTrendLoader.pageIndex;
+	}
 }
